In the artist tab, an artist's tracks can only be queued one at a time: open the artist, then use the popup on each track row. Choosing "play next" for several tracks in a row also leaves them in reverse order. A long press on an artist should open a menu that plays all of that artist's tracks next, adds them to the end of the queue, or sends them to a user list. They should go in the order in which a tap on the artist shows them. Tapping an artist and the track popup should work as they do now.

The artist rows currently have one action. `onBindViewHolder` in the artist adapter sets the title, the track count, a touch listener and a click listener, and the click fills `items` and swaps the lists. The row has the artist's whole `tracks` list in hand at that moment, yet the only thing a user can do with it is open it. Adding to the existing queue happens only in the popup of a single track.

The queueing side has the same limit. `addToQueue` takes one `Track`, and the two queue branches of the popup pass exactly the track of their row. Queueing an artist with twelve tracks therefore takes twelve popups, and each call hands the complete queue back to the service again.

The "next" variant has a less obvious problem, because each call inserts at `index + 1`. Take a queue Q0 to Q4 with `queueIndex` 2 and an artist with tracks A, B and C. If the user picks "next" on A, then B, then C, and the playing position stays at 2, every track lands in slot 3. The queue ends up as Q0, Q1, Q2, C, B, A, Q3, Q4, so the artist plays backwards unless the user works from the bottom of the list up.

The last slot does not escape this. With `queueIndex` 4 in that queue of five, A fails the test `index < queue.size - 1`, since 4 is not less than 4, and is appended. For B the queue already has six entries, so 4 is less than 5 and B goes into slot 5, in front of A. C then goes in front of B. An insert that takes all the tracks at once removes the problem in both positions.

So I make `addToQueue` accept a `List<Track>` and use `addAll` where it uses `add` today. With the first example and `next` set, `queue.addAll(3, tracks)` gives Q0, Q1, Q2, A, B, C, Q3, Q4 in one step. With `queueIndex` 4, the condition is false once and the three tracks are appended as A, B, C. The condition itself does not change, because it only decides whether anything follows the playing track.

Looping over the existing one-track version from the new menu would be the smaller change, but it is the wrong one. It would reproduce the reversal for "next", and it would clear and refill the service's queue once per track. A second function beside the first would duplicate the checks for the host activity and the service. Since the function is private, changing its parameter affects only the two popup branches, which now pass `listOf(track)`. For a list of one element, `addAll` puts the track exactly where `add` puts it now.

For the menu I reuse `menu_albumlist_file`, the one that the track popup already handles, because its entries for the end of the queue, for playing next and for the user list make sense for a whole artist too. A separate menu resource would be cleaner in principle, but it would repeat the same labels and have to be kept in step with this one. The entries that make no sense for an artist are sharing, deleting and everything about colour tags, so the artist menu hides those.

Hiding needs the ids of the four colour tag entries, which the track popup currently lists inline to compute the tag number. I move that list into a property and let both places read it. The order matters there: `indexOf` plus `1L` turns the first id into tag 1 and the fourth into tag 4, and an unknown id still gives 0. The property's comment says so, because somebody could otherwise reorder it without noticing. I look the entries up with a safe call, so an id that is absent from the inflated menu is skipped.

The order of the queued tracks should match what a tap shows, since that is the order the user knows. The click handler sorts with the sort type saved at tap time and then calls `attachTags`. I put these two steps into one helper that returns a new list, and both the tap and the menu use it. With sort type 11, for instance, the tap shows C, B, A and the menu queues C, B, A. The helper runs when a menu entry is chosen, so a dismissed menu costs no sorting.

Running `attachTags` for queued tracks is deliberate. Today a track can only reach the popup after its list has been through that call, so the service probably relies on the colour tag being filled in. On the tap path, the call now works on the sorted copy before the tracks go into `items`, instead of on `items` itself. That is equivalent as long as `attachTags` only works on the list it receives, which its use here suggests but which I still have to check.

There is one empty case. A name that is missing from `artistMap` gets `emptyList()` and shows 0 items. Queueing nothing would still clear and refill the service's queue, so the long press returns false for such a row and opens no menu. Releasing the finger then counts as a click, as it does now, and the empty track list opens. For every other artist the handler returns true, so a long press no longer also opens the tracks.

The user list entry passes the artist's tracks to `addToMylist` just as the track popup passes its single track. I leave that function and its coin check alone, so an artist with many tracks is presumably measured by the full number of tracks. When no usable service exists, the toast in `addToQueue` covers the artist menu as well, and it appears once instead of once per track.

Outside this class little can be affected. `PlaylistFragment` creates the fragment with its empty constructor and `MainActivity` only tests for its type, so neither depends on anything I touch. One thing to try on a device is whether `touchListener` lets a long press through. It lets clicks through today, so it probably does not consume the events, but the artist rows have had no long press handler until now.

A test should use a queue of five with `queueIndex` 2, long press an artist with three tracks and choose "next", then expect eight entries with the three tracks in slots 3 to 5 in displayed order. The same with `queueIndex` 4 should put them in slots 5 to 7. Further cases are sort type 11, the append entry on an empty queue, and the track popup still adding one track in the same slot as before. A last one should check that sharing, deleting and the colour tags are hidden in the artist menu and that a plain tap still shows the tracks.

@@ -4,8 +4,9 @@
  * RecyclerViews is visible at a time, and the back button returns from the tracks to the artists.
  * ArtistAdapter reads artists and artistMap, which loadArtists rebuilds, while SongAdapter reads
  * the base items list, which a tap on an artist or a sort change refills in place. Tracks can be
- * played, queued, tagged, shared, deleted or sent to a user list, and a long press starts the edit
- * mode whose buttons act on the selected tracks.
+ * played, queued, tagged, shared, deleted or sent to a user list, and a long press on a track
+ * starts the edit mode whose buttons act on the selected tracks. A long press on an artist opens a
+ * menu that queues all of that artist's tracks or sends them to a user list.
  */
 package com.zendera.tcaudio.activity
 
@@ -46,6 +47,24 @@
      */
     private val artists: MutableList<String> = ArrayList()
     /**
+     * The color tag entries of the row popup, in tag order: the first one stands for tag 1, the
+     * last one for tag 4.
+     */
+    private val colorTagMenuItems = listOf(
+        R.id.colortag1_menu_item,
+        R.id.colortag2_menu_item,
+        R.id.colortag3_menu_item,
+        R.id.colortag4_menu_item)
+    /**
+     * The other entries of the row popup that only make sense for a single track; the artist menu
+     * hides them together with colorTagMenuItems.
+     */
+    private val singleTrackMenuItems = listOf(
+        R.id.share_menu_item,
+        R.id.del_menu_item,
+        R.id.addto_colortag_menu_item,
+        R.id.colortag_remove_menu_item)
+    /**
      * Set only in onCreateView; because it is lateinit, reading it earlier, such as a sort change
      * before the view exists, throws.
      */
@@ -174,8 +193,40 @@
         }
     }
 
-    /** Puts the track after the playing one (next) or at the end of the service's queue. */
-    private fun addToQueue(track: Track, next: Boolean) {
+    /**
+     * An artist's tracks as a tap on the artist shows them: sorted by the sort type saved at the
+     * time of the call, with their tags attached. The result is a new list.
+     */
+    private fun tracksToShow(tracks: List<Track>): ArrayList<Track> {
+        val sorted = ArrayList(sortTracks(tracks, SortSettings.instance.getSortType(requireContext())))
+        attachTags(sorted)
+        return sorted
+    }
+
+    /** The row popup for a whole artist, reduced to the entries that work on many tracks. */
+    private fun showArtistMenu(anchor: View, tracks: List<Track>) {
+        val popup = PopupMenu(requireActivity(), anchor)
+        requireActivity().menuInflater.inflate(R.menu.menu_albumlist_file, popup.menu)
+        for (id in singleTrackMenuItems + colorTagMenuItems) {
+            popup.menu.findItem(id)?.isVisible = false
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The tracks are sorted only once an entry is chosen, not when the menu opens.
+            when (item.itemId) {
+                R.id.addto_lastplay_menu_item -> addToQueue(tracksToShow(tracks), false)
+                R.id.addto_nextplay_menu_item -> addToQueue(tracksToShow(tracks), true)
+                R.id.addto_mylist_menu_item -> addToMylist(tracksToShow(tracks))
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the tracks, in their given order, after the playing one (next) or at the end of the
+     * service's queue.
+     */
+    private fun addToQueue(tracks: List<Track>, next: Boolean) {
         val main = requireParentFragment().activity as? MainActivity
         val service = main?.audioService
         // Without a MainActivity host, an enabled service and a service object, nothing is queued
@@ -192,9 +243,10 @@
             return
         }
         val index = service.queueIndex
-        // With a queue of 5 and queueIndex 2, next inserts at 3; with queueIndex 4, the last slot,
-        // it appends, which is the same place.
-        if (next && index < queue.size - 1) queue.add(index + 1, track) else queue.add(track)
+        // With a queue of 5 and queueIndex 2, next inserts from 3 on; with queueIndex 4, the last
+        // slot, it appends, which is the same place. All tracks go in at once, because inserting
+        // them one by one at the same index would reverse them.
+        if (next && index < queue.size - 1) queue.addAll(index + 1, tracks) else queue.addAll(tracks)
         // The service gets the whole edited queue back: clearQueue, then addToQueue with every
         // track.
         service.clearQueue()
@@ -219,12 +271,17 @@
             holder.title.text = artist
             holder.subtitle.text = "${tracks.size} ${getString(R.string.item)}"
             holder.itemView.setOnTouchListener(touchListener)
+            holder.itemView.setOnLongClickListener { row ->
+                // Without tracks there is nothing to queue, so the press stays an ordinary click.
+                if (tracks.isEmpty()) return@setOnLongClickListener false
+                showArtistMenu(row, tracks)
+                true
+            }
             holder.itemView.setOnClickListener {
                 items.clear()
                 // Uses the sort type saved at tap time, not the one in use when the artists were
                 // loaded.
-                items.addAll(sortTracks(tracks, SortSettings.instance.getSortType(requireContext())))
-                attachTags(items)
+                items.addAll(tracksToShow(tracks))
                 // Swaps lists: the artist list hides, and the track list and back button show.
                 artistsRecyclerView.visibility = View.GONE
                 filesRecyclerView.adapter?.notifyDataSetChanged()
@@ -315,8 +372,8 @@
                 requireActivity().menuInflater.inflate(R.menu.menu_albumlist_file, popup.menu)
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        R.id.addto_lastplay_menu_item -> addToQueue(track, false)
-                        R.id.addto_nextplay_menu_item -> addToQueue(track, true)
+                        R.id.addto_lastplay_menu_item -> addToQueue(listOf(track), false)
+                        R.id.addto_nextplay_menu_item -> addToQueue(listOf(track), true)
                         R.id.addto_mylist_menu_item -> addToMylist(arrayListOf(track))
                         R.id.share_menu_item -> shareFile(track.fileFullPath, requireParentFragment().parentFragmentManager)
                         R.id.addto_colortag_menu_item -> checkColorTagMenu(track, popup)
@@ -337,8 +394,7 @@
                             // colortag1 to colortag4 become tags 1 to 4, matching the icons in
                             // onBindViewHolder; any other id gives indexOf -1, so 0, and is
                             // ignored.
-                            val tag = listOf(R.id.colortag1_menu_item, R.id.colortag2_menu_item,
-                                R.id.colortag3_menu_item, R.id.colortag4_menu_item).indexOf(item.itemId) + 1L
+                            val tag = colorTagMenuItems.indexOf(item.itemId) + 1L
                             if (tag > 0) {
                                 item.isChecked = true
                                 addToFavorites(track, tag)
